A paged result knows only its own page. Anyone loading a list page by page must join the item lists by hand, and an entry that moves between two requests shows up twice. The total sent by the server can't be read either.

Let a loaded page take in later ones: repeated entries update in place and keep their sort order, new ones go to the end, the counters follow, and the caller learns how many were added and how many remain. Lists already handed out must not grow. JSON parsing stays as is; objects Java-serialized by older builds may become unreadable.

The class describes one page: four counters and a list of ResultItem entries. The header comment says that nearly everything is read-only, with setters only for a ResultItem's flag and sortOrder. So once a page is parsed, it can't absorb the next one. The comment on the counters adds that countPerPage and totalCount have no getters, which means the server's total arrives, is stored and is then out of reach.

That leaves joining pages to whoever loads them. ImpressionDetailPresenter parses a response with Gson, copies getPageCount and getPageIndex into fields of its own and takes the list from getResultList. Whatever it does with that list afterwards, the rule for matching an entry on one page with the same entry on the next isn't in this class, although the class owns the id that such a rule needs.

The concrete trouble is drift between requests. Suppose page 1 has pageIndex 1, pageCount 2, totalCount 3 and items with ids 11 and 12. Something changes on the server, and page 2 comes back with ids 12 and 13, where item 12 now has a count of 5. Today each object hands out its own two items, and a plain concatenation gives 11, 12, 12, 13: one entry twice, with two different counts. Nothing here reports that the total is 3.

I want the page object to do this itself, so I give PageResult2 an appendPage method that takes the later page. With the example above it returns 1, the list becomes 11, 12, 13, and item 12 shows a count of 5 in its old position. A companion, getRemainingCount, gives 1 before the append and 0 after it. The return value is there because a list adapter normally wants to know how many rows appeared at the end.

For a repeated item I can either put the new object in the old one's slot or update the old object. I choose the update. The sendPraise method in ImpressionDetailAdapter receives a final ResultItem, so an item can probably be captured by a request that is still running when the next page arrives. If the object were swapped out, the callback would change an instance that no list displays any more. Keeping the instance means that every holder of it sees the same state.

The list itself gets the opposite treatment. Adding to the list that getResultList has already returned would be shorter, but a caller may have passed that list to an adapter, and a list that grows behind an adapter's back before it is notified is a classic source of inconsistency errors. So appendPage builds a fresh list and assigns it at the end. A list obtained earlier keeps its length, though the items in it do show refreshed values, because the objects are shared. The caller has to fetch the list again after appending, and the method comment says so.

The refresh needs a rule for each field. The name, level, summary, count, status and flag come from the later copy. I include flag even though it has a setter, because leaving it behind while count moves on could show a pair of values that never belonged together. The sortOrder stays: the item keeps its place in the merged list, so taking an order value meant for a different place would contradict that, and a caller may have set it on purpose.

The labels and tags need more care, since the existing comment warns that either can be null. I read a null list in the later copy as saying nothing about the labels, so the present list stays. An empty list is an answer and replaces what was there. If item 12 holds two tags and the later copy has null tags, it still has two; if the later copy has an empty list, it ends up with none. I share the list reference rather than copy it, which matches how added items are shared with the page they came from.

The counters come from the appended page, because its total and page count are the newer report. The exception is pageIndex, where I take the larger of the two values. Responses can arrive out of order, and if page 2 is merged into a result already at index 3, the index should stay 3 so that the next request doesn't fetch a page again. Items from such a late page still go to the end, in order of arrival. Sorting them into their proper place would need more knowledge about the ordering than the class has, so I leave that alone.

I considered a method that answers whether there is a next page by comparing pageIndex with pageCount. That depends on whether the server counts pages from zero or from one, and nothing in these fields settles it. Counting items avoids the question: getRemainingCount subtracts the number held from totalCount and never goes below zero. It has one limit, which I document: if the response carries no total, the field is 0 and so is the result, so in that case it can't serve as proof that everything is loaded.

A missing result list counts as no items on either side, since Gson leaves the field null when the key is absent. After an append the list is never null, even if both pages came without one. Matching relies on the id alone, so entries without an id would all carry 0 and collapse into one. The praise call passes an id along, so the server probably always sends it, but that still has to be checked against real responses.

There is one compatibility cost. I find no declared serialVersionUID around these declarations, so Java probably derives it from the class's shape, and new public methods change the derived value of PageResult2. An object written with Java serialization by an older build would then be refused on reading. The fields keep their names and types, so parsing with Gson is untouched, and passing objects around within one build still works. If such objects turn out to be stored on disk, the reader has to treat a refusal as an empty cache; whether any are stored needs a look before release.

A test should parse two overlapping pages with Gson and check the ids in order, the returned number, the updated count, the unchanged sortOrder and that item 12 is still the same instance. It should also confirm that the list fetched before the append keeps its size, that null tags leave the old ones while empty tags clear them, that a late page doesn't lower pageIndex, and that the remaining count stops at zero. Three existing comments describe the old restrictions, so they change along with the behaviour.

@@ -1,20 +1,23 @@
 /*
  * Holds one page of a paged result: page counters plus a list of ResultItem entries, each with its
  * own labels and tags. Every nested type is static and Serializable, so the whole tree can be
- * serialized together. Nearly all fields are read-only; only a ResultItem's flag and sortOrder
- * have setters.
+ * serialized together. Later pages can be appended to an earlier one, which updates its counters
+ * and any item sent again; apart from that, only a ResultItem's flag and sortOrder can be set.
  */
 package com.bradaria.core.greendao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageResult2 implements Serializable {
 
     private List<ResultItem> resultList;
     /**
-     * countPerPage and totalCount have no getters; only pageCount, pageIndex and the result list
-     * can be read.
+     * countPerPage and totalCount have no getters; totalCount only shows through
+     * getRemainingCount. All four follow the last appended page, but pageIndex never goes back.
      */
     private int countPerPage, pageCount, pageIndex, totalCount;
 
@@ -30,20 +33,66 @@
         return resultList;
     }
 
+    /**
+     * Number of items the server reports beyond those held here, never below zero. It is also
+     * zero when the server sent no total.
+     */
+    public int getRemainingCount() {
+        int held = resultList == null ? 0 : resultList.size();
+        return Math.max(0, totalCount - held);
+    }
+
+    /**
+     * Adds the items of a later page and takes over its counters. An item whose id is already
+     * held is updated where it stands; the others go to the end and are shared with that page.
+     * Lists returned earlier by getResultList do not grow, so fetch the list again afterwards.
+     *
+     * @return how many items were added to the end of the list
+     */
+    public int appendPage(PageResult2 page) {
+        List<ResultItem> merged = new ArrayList<>();
+        Map<Integer, ResultItem> itemsById = new HashMap<>();
+        if (resultList != null) {
+            for (ResultItem item : resultList) {
+                merged.add(item);
+                itemsById.put(item.id, item);
+            }
+        }
+        int heldBefore = merged.size();
+        if (page.resultList != null) {
+            for (ResultItem item : page.resultList) {
+                ResultItem held = itemsById.get(item.id);
+                if (held == null) {
+                    merged.add(item);
+                    itemsById.put(item.id, item);
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+        }
+        resultList = merged;
+        countPerPage = page.countPerPage;
+        pageCount = page.pageCount;
+        totalCount = page.totalCount;
+        pageIndex = Math.max(pageIndex, page.pageIndex);
+        return merged.size() - heldBefore;
+    }
+
     public static class ResultItem implements Serializable {
 
         private int id;
         private String name;
         /**
-         * labels and tags may be null, because nothing here creates either list.
+         * labels and tags may be null, because nothing here creates either list. A refresh keeps
+         * the present list when the later copy has none.
          */
         private List<ItemLabel> labels;
         private List<ItemTag> tags;
         private int level;
         private String summary;
         /**
-         * flag and sortOrder are the only ResultItem fields that can be changed after the item is
-         * built.
+         * flag and sortOrder are the only ResultItem fields with setters. A later copy of the item
+         * replaces the other values and flag, but never sortOrder.
          */
         private int count, flag, status, sortOrder;
 
@@ -96,6 +145,25 @@
         }
 
         /**
+         * Takes the values of a later copy of this item. sortOrder stays, because the item keeps
+         * its place in the list.
+         */
+        private void refreshFrom(ResultItem later) {
+            name = later.name;
+            level = later.level;
+            summary = later.summary;
+            count = later.count;
+            flag = later.flag;
+            status = later.status;
+            if (later.labels != null) {
+                labels = later.labels;
+            }
+            if (later.tags != null) {
+                tags = later.tags;
+            }
+        }
+
+        /**
          * Each nested class implements Serializable because serializing a ResultItem writes its
          * tag and label lists as well, and a non-serializable element would make that write fail.
          */
